An ad slot card in the episode builder has a play button, but every state update hides it and shows the dollar icon instead. A host that can play a slot's audio therefore has no way to offer playback from the card.

Let a host opt in to playback. An eligible slot whose placement is not invalid should then show the play button in the icon's place, and a tap should give the host that slot's current audio. The host should also be able to dim and block the button temporarily. Hosts that do not opt in, and all other slots, must look and behave as today.

At the end of updateAdState, the view sets playButton.visibility to GONE and adStateImage.visibility to VISIBLE, with no condition around either assignment. The button therefore exists in the binding and is maintained on every update, yet the only thing updateAdState ever does with it is hide it. The two assignments read like two halves of a swap of which only one direction is implemented.

A host could reach playButton through the public binding, but that would not hold up. The next updateAdState call hides the button again, and the host would have to repeat the eligibility and placement checks that this view already has at hand. The decision belongs in the view, and the host should only say whether it can play and what a tap does.

The obvious place for the new callback is an extra parameter on updateAdState, but I decide against it. The episode builder adapter calls that method with four positional arguments, the last of which is an action object. A fifth parameter with a default value would keep that call compiling, but any Kotlin caller that passes the warning action as a trailing lambda would suddenly bind its lambda to the new parameter. A property leaves the signature alone and avoids that trap.

So I add a public nullable property, onTapPlay, of type ((EpisodeAudio) -> Unit)?, with null as its default. Null means that the host does not offer playback, and this keeps the current look for every host that does nothing. The callback receives the EpisodeAudio because a list host probably reuses these views. If the lambda captured one episode's audio instead, it could play the wrong item after the view is bound again.

The view has to remember which audio may be played. I keep that in a private playableAudio, which each updateAdState call overwrites with the audio or with null. Storing the result of the check, rather than the raw audio and a separate flag, means that one null test answers whether this slot can be played, and the click listener cannot pass on audio that the latest update ruled out.

The condition is that isEligible is true and isValidAdPlacement is not false. The neighbouring comment says that the comparison with false is deliberate and that no other value marks a placement invalid, so I follow the same convention with != false. I do not exclude post-roll slots. The same comment says they show their description whatever their eligibility, and that description is separate from the control at the front of the card, so an eligible post-roll slot can carry both.

Take an audio with isAdPlacementPostRoll false and isValidAdPlacement true, passed with isEligible true. Under the present lines the button ends up GONE and the icon VISIBLE at alpha 1.0f. Under the new lines with onTapPlay set, playableAudio holds that audio, the button is VISIBLE at alpha 1.0f and the icon is GONE. Without onTapPlay, the outcome is the same as today.

Now pass the same audio with isEligible false. The takeIf yields null, so playableAudio is null, the button is GONE and the icon is VISIBLE even though the host has set onTapPlay. That is what I want, because the icon's tint is computed from eligibility and is the signal that the user needs on such a slot. An eligible slot with isValidAdPlacement equal to false gets the same result.

The visibility logic moves into one private function, updatePlayButton, which updateAdState calls where the two assignments stand now. The property setters call it too, so a host may set onTapPlay before or after the first update and the card is right either way. Before the first update playableAudio is null, so setting the callback early just leaves the neutral icon in place. The lines that tint the icon, set its drawable and restore its alpha still run when the icon is hidden. If the host later clears onTapPlay, the icon therefore comes back with the correct colour.

A host also has moments when it cannot start playback, for example while it is loading audio or recording. Clearing onTapPlay at such a moment would swap the button for the icon and back again, which looks like a change of the slot's state. For that I add isPlayEnabled, true by default, which leaves the button visible but disables it and lowers its alpha to 0.4f. It has no effect on a slot that shows the icon, because the button is GONE there.

Taps need some care, because the card has its own click listener that tracks an event and opens the help page. The play button gets a listener in the init block, which also makes it clickable, so a tap on it is consumed there and does not reach the card. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does nothing and does not open the help page by surprise. Everywhere else on the card except the cold-start warning, a tap still follows the existing listener.

I leave analytics out of this. The learn-more event describes the help page, and reporting a play tap through it would be misleading. The host receives the audio and the tap, so it is in a better position to report playback if that is wanted. Nor do I add a separate look for audio that is already playing, since that needs artwork and a decision about stopping, and the host can already block the button in the meantime.

One thing still has to be checked in the layout, namely that the button and the icon occupy the same spot. The paired visibility assignments suggest that they do. If the title turns out to be anchored only to the icon, it could shift when the icon is GONE. The comments need attention as well: the header should say when the button appears, and updateAdState deserves a short description of the condition, because it now decides between two controls.

A test should pin the default first: with onTapPlay unset, an eligible, valid slot still shows the icon and no button. With it set, the test should cover the eligible, ineligible and invalid-placement cases, and check that exactly one of the two views is visible in each. It should also update one view with two different audios and check that a tap delivers the second one. Finally, with isPlayEnabled false, performing a touch on the button must call neither onTapPlay nor the card's listener, and clearing onTapPlay must bring the icon back without another updateAdState call.

@@ -4,7 +4,9 @@
  * a dimmed neutral icon and makes the card log an analytics event before opening the help page.
  * updateAdState replaces that look from an EpisodeAudio and stores isPostRoll and isEligible for
  * callers. Each call resets the visibility of the description, warning, play button and icon, so
- * it can run again on every change.
+ * it can run again on every change. The play button takes the icon's place only when the host has
+ * set onTapPlay and the slot is eligible with a placement that isn't invalid. In every other case
+ * the icon stays.
  */
 package anchor.view.sponsorships
 
@@ -36,6 +38,31 @@
      */
     var isPostRoll = false
     var isEligible = false
+
+    /**
+     * Called with the slot's audio when the play button is tapped. Null, the default, means the
+     * host doesn't offer playback, so every slot keeps its icon. updateAdState leaves this value
+     * alone, so a host that reuses the view sets it once and always receives the audio of the
+     * latest update.
+     */
+    var onTapPlay: ((EpisodeAudio) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePlayButton()
+        }
+
+    /**
+     * Set to false while the host can't start playback. The play button then stays in place, but
+     * is dimmed and ignores taps. A slot that shows its icon is not affected.
+     */
+    var isPlayEnabled = true
+        set(value) {
+            field = value
+            updatePlayButton()
+        }
+
+    /** The audio of the latest updateAdState call, or null when that slot must not be played. */
+    private var playableAudio: EpisodeAudio? = null
     private val sourceView = "episode_builder"
 
     init {
@@ -50,6 +77,12 @@
         adStateImage.setImageResource(R.drawable.ic_ad_dollar)
         adStateImage.setColorFilter(context.themeAttrColor(R.attr.baseTextSubdued))
 
+        // The button consumes its own taps, even while disabled, so they never reach the card and
+        // open the help page.
+        playButton.setOnClickListener {
+            playableAudio?.let { audio -> onTapPlay?.invoke(audio) }
+        }
+
         binding.card.setOnClickListener {
             trackLearnMoreTapped("web_page")
             launchAdSlotInfoUrl(context)
@@ -58,6 +91,32 @@
 
     /** The help page on ad slots, opened when the card is tapped. */
     private fun launchAdSlotInfoUrl(context: Context) = UrlLauncher.openUrl(context, AD_SLOT_INFO_URL)
+
+    /**
+     * Shows either the play button or the icon, never both. This runs on each updateAdState call
+     * and whenever the host changes onTapPlay or isPlayEnabled.
+     */
+    private fun updatePlayButton() {
+        val shouldShowPlayButton = playableAudio != null && onTapPlay != null
+
+        playButton.visibility = if (shouldShowPlayButton) {
+            VISIBLE
+        } else {
+            GONE
+        }
+        adStateImage.visibility = if (shouldShowPlayButton) {
+            GONE
+        } else {
+            VISIBLE
+        }
+
+        playButton.isEnabled = isPlayEnabled
+        playButton.alpha = if (isPlayEnabled) {
+            1.0f
+        } else {
+            DISABLED_PLAY_BUTTON_ALPHA
+        }
+    }
 
     fun trackLearnMoreTapped(destination: String) {
         Analytics.track(
@@ -71,6 +130,10 @@
         )
     }
 
+    /**
+     * Redraws the card for the given audio. If the host has set onTapPlay, an eligible slot whose
+     * placement isn't invalid shows the play button instead of the icon.
+     */
     fun updateAdState(
         audio: EpisodeAudio,
         isEligible: Boolean,
@@ -80,6 +143,9 @@
         isPostRoll = audio.isAdPlacementPostRoll
         this.isEligible = isEligible
         val isValidAdPlacement = audio.isValidAdPlacement
+        // No ad can run in an ineligible slot or an invalid placement, so there is nothing to play.
+        playableAudio = audio.takeIf { isEligible && isValidAdPlacement != false }
+
         // A post-roll slot shows the description whatever its eligibility. A slot with
         // isValidAdPlacement false shows it only when eligible. The comparison is with false, so
         // no other value marks a placement invalid here.
@@ -138,14 +204,16 @@
             0
         )
 
-        playButton.visibility = GONE
-        adStateImage.visibility = VISIBLE
+        updatePlayButton()
+        // The icon is kept up to date even while the play button hides it, because clearing
+        // onTapPlay brings it back without another updateAdState call.
         adStateImage.setColorFilter(SponsorshipColors.colorFor(context, audio, isEligible))
         adStateImage.setImageResource(R.drawable.ic_ad_dollar)
         adStateImage.alpha = 1.0f
     }
 
     private companion object {
+        const val DISABLED_PLAY_BUTTON_ALPHA = 0.4f
         const val AD_SLOT_INFO_URL = "https://podcasters.example/pod/help/ad-slots"
     }
 }
